When the zoonkan list cannot be fetched, the screen gives no sign of it. On a first open the list stays blank: even the contacts row and the add row, which need nothing from the server, are missing. Nothing is shown while the request runs, and there is no way to try again short of leaving the screen. Loading and failure should both be visible. A failed load should still offer the contacts and add rows, and tapping the notice should retry. An older answer that arrives late must never overwrite the result of a newer reload.

Today `refresh` sends one request for the zoonkans of the current shelf. On the home (shelf id 0) a second request for the shelves follows, and `show` then rebuilds `rows`. `show` is the only place that writes the list and the only place that touches the `empty` notice. The zoonkan request's `onFail` is empty. `loadShelves`'s comment says as much: a failed zoonkan request leaves the list as it was. That is harmless on a later reload, but on the first one there is nothing to leave. `rows` is still empty, so the adapter draws no rows at all. The notice keeps whatever visibility and text the layout gave it. The two fixed rows are never added either, because only `show` adds them.

Nothing runs between the start of a request and its answer. `app()` passes an `OnStartLoading` whose `onStart` and `onDone` are empty, with the flag set to false. While the request is in flight the screen looks exactly as it will look if the request fails. The user has no way to retry from the fragment. A reload only happens on view creation, after the chooser returns with request 20001, or when the host calls `refresh`/`refreshList`.

The second weakness only becomes real once failures are shown. Every call to `refresh` that finds a view starts fresh requests, a pair on the home, and nothing ties an answer to the reload that asked for it. Suppose reload A is followed by reload B, and A's answer arrives last. Then A's older zoonkans replace B's. That can already happen with two successes. If failures start to paint a notice, a stale failure could also cover a fresh, correct list. `App.getInstance` probably returns a shared instance whose listener is replaced by each `setOnConnectDone`. If so, part of this is masked today, but I do not want correctness to rest on that.

The outcome I want has three notice states plus the normal one. The first is a loading text while nothing useful is on screen. The second is a failure text that offers a retry by tap. The third is the layout's own "no item" text, restored whenever a load really succeeds with no zoonkans. The two fixed rows should appear even when the zoonkan request fails, because opening contacts or the zoonkan chooser does not depend on that answer.

For the notice I reuse the existing `empty` TextView rather than adding a new view. I can't rely on a layout element I would have to invent, and this view already sits where a status belongs. Its original text is captured in `onCreateView` as `emptyText`, so `show` can put it back after a loading or failure text has replaced it. The click listener on `empty` only calls `refresh` when `failed` is true. A tap on the plain empty text or on the loading text does nothing, and a second tap during a retry cannot start a parallel reload. The texts are Persian string constants in the file, the same way the shelf title prefix is already written inline. That avoids introducing resource entries that would have to live elsewhere.

For staleness I use a plain counter, `generation`. `refresh` increments it and every callback captures the value it started with as `load`. Each callback does its work only when `load == generation`. `loadShelves` gains that `load` parameter so the shelf answer is checked against the same reload. `loadShelves` is private, so `ShelfFragment` and the activities are not affected. `refresh` keeps its public signature, so `Main`, `MineActivity` and `ShelfFragment` still call it as before. I considered cancelling the earlier request instead. But `App` shows no cancel call in this file, and dropping late answers is enough.

Failure handling lives in a new `showFailure`. It sets `failed`. If no load has ever succeeded (a new `loaded` flag, set in `show` after the adapter is notified), it clears `rows`, adds only the fixed rows and notifies the adapter. Otherwise it keeps the rows from the last good load untouched, since stale but real zoonkans are more useful than nothing. In both cases the notice shows the failure text and becomes visible. The fixed-row construction moves out of `show` into `addFixedRows`, unchanged in its values: contacts with id 1, deal id -1 and property id -1, then add with id -1 and deal id -1, both named from the same string resources. `open` keeps telling them apart by `getImage`. The two fixed rows stay the last two in every state, so `scrollDown`'s comment stays true.

The loading text is set at the start of `refresh`, but only when `!loaded || failed`. If a good list is already on screen, a host-triggered reload should not make it flicker through a loading notice. The current rows and notice stay until the answer replaces them. If the last load failed, the failure text switches to the loading text while the retry runs, and `failed` is cleared so the notice stops acting as a button. On the home, the loading text stays up through both requests and is replaced only when `show` runs.

A failed shelf request keeps its current behaviour: `show(zoonkans, new ArrayList<>())`. That counts as a successful load, so `loaded` becomes true and the layout's text comes back if there are no zoonkans. I have to fix `loadShelves`'s comment, because a failed zoonkan request no longer leaves the list as it was. The file's header comment and the class Javadoc should also mention that tapping the failure notice reloads.

Take a first example: the home opens and the zoonkan request fails. Today `rows` stays empty, the adapter shows zero rows, the notice is whatever the layout says, and nothing can be tapped. With the new lines, `refresh` first shows the loading text. Then `onFail` runs with `load == generation == 1`, and `showFailure` fills `rows` with exactly two entries, contacts then add. The notice reads the failure text. Tapping it runs `refresh` with generation 2 and the loading text comes back. Say the zoonkans then arrive with three entries and the shelves with one. `show` builds six rows (three zoonkans, one shelf, contacts, add), puts `emptyText` back and hides the notice, because the zoonkan list is not empty.

A second example is overlapping reloads. The host calls `refreshList` while the first reload is still running, so generation becomes 2. The second reload succeeds with two zoonkans, then the first reload's failure arrives. Under the present lines that failure does nothing. But the first reload's late success, had it succeeded, would have replaced the newer list with the older one. Under the new lines the late answer carries `load == 1`, which differs from `generation == 2`, so it is dropped whether it is a success or a failure. The list keeps the two newer zoonkans.

One edge is a view that is destroyed and recreated while the fragment instance lives on. `rows`, `loaded` and `failed` survive, and `emptyText` is read again from the new view. A remembered failure makes the next `refresh` show the loading text, so the new view does not inherit a stale notice.

A test should pin several things. A failure before any success leaves exactly the contacts and add rows, in that order. A failure after a success keeps the earlier rows and shows the failure text. Tapping the notice reloads only in the failed state. A success restores the layout's text and visibility rule, which still depends on the zoonkans alone. An answer from a superseded reload changes neither `rows` nor the notice.

@@ -3,7 +3,9 @@
  * named in the arguments; the second, only for the home (shelf id 0), fetches the user's shelves.
  * Two fixed rows for contacts and adding follow. The rows list holds both Zoonkan.Data and Shelf
  * objects, and the adapter tells them apart by class. refresh starts each reload: on view
- * creation, after the zoonkan chooser closes, and when the host calls refreshList.
+ * creation, after the zoonkan chooser closes, when the host calls refreshList, and when the
+ * failure notice is tapped. The empty notice doubles as the load status: a loading text while
+ * nothing has loaded, a failure text that retries on tap, and its own text once a load succeeds.
  */
 package com.calmemex.android.Fragments.Home;
 
@@ -42,7 +44,8 @@
  * arguments name it ("id", "name", "type": MineActivity, AgentActivity), followed by the contacts
  * row and the add row (Zoonkan.Data.getImage's rows). A zoonkan opens its files, a shelf its own
  * screen, the contacts row Contacts, and the add row the shelf's zoonkan chooser
- * (ShelvesCalmemexActivity), after which the list is loaded again.
+ * (ShelvesCalmemexActivity), after which the list is loaded again. A failed load keeps the
+ * contacts and add rows reachable and offers a retry on the notice.
  */
 public class MainFragment extends Fragment {
 
@@ -56,12 +59,35 @@
      */
     private RecyclerView list;
     private TextView empty;
+    /** Shown on the notice while a reload runs and nothing useful is on screen yet. */
+    private static final String LOADING_TEXT = "در حال دریافت فهرست…";
+    /** Shown on the notice after the zoonkan request fails; tapping the notice then retries. */
+    private static final String FAILED_TEXT = "دریافت فهرست انجام نشد. برای تلاش دوباره لمس کنید.";
+    /**
+     * Counts the reloads started by refresh. Each request remembers the count it was started
+     * with, and an answer that arrives after a newer reload has begun is dropped, so an old
+     * answer never overwrites a newer list or notice.
+     */
+    private int generation;
+    /** True once any reload has reached show; before that a failure has no rows to keep. */
+    private boolean loaded;
+    /** True while the last reload has failed and the notice offers a retry. */
+    private boolean failed;
+    /** The notice's own text from the layout, put back whenever a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_g3, container, false);
         list = view.findViewById(R.id.list);
         empty = view.findViewById(R.id.no_item);
+        emptyText = empty.getText();
+        empty.setOnClickListener(v -> {
+            // Only a failed load turns the notice into a retry; taps on the loading text or the
+            // plain empty text do nothing, so a retry cannot be started twice.
+            if (failed)
+                refresh();
+        });
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -166,36 +192,52 @@
     public void refresh() {
         if (list == null)
             return;
+        // Each reload takes the next number; the callbacks below drop any answer that belongs to
+        // a reload which has since been replaced.
+        final int load = ++generation;
+        // The loading text replaces the notice only when nothing has loaded yet or the last load
+        // failed; otherwise the current rows and notice stay until the new answer arrives.
+        if (!loaded || failed) {
+            empty.setText(LOADING_TEXT);
+            empty.setVisibility(View.VISIBLE);
+        }
+        failed = false;
         app().setOnConnectDone(new OnConnectDone() {
             @Override
             public void onSuccess(Response response) {
+                if (load != generation)
+                    return;
                 // On the home, the zoonkans are held until the shelves arrive so both show in one
                 // pass; inside a shelf there are no shelf rows.
                 List<Zoonkan.Data> zoonkans = ((Zoonkan) response).getResult();
                 if (getShelfId() == 0)
-                    loadShelves(zoonkans);
+                    loadShelves(load, zoonkans);
                 else
                     show(zoonkans, new ArrayList<>());
             }
 
             @Override
             public void onFail(Response response) {
+                if (load == generation)
+                    showFailure();
             }
         }, false).getZoonkanList(getShelfId());
     }
 
-    private void loadShelves(final List<Zoonkan.Data> zoonkans) {
+    private void loadShelves(final int load, final List<Zoonkan.Data> zoonkans) {
         app().setOnConnectDone(new OnConnectDone() {
             @Override
             public void onSuccess(Response response) {
-                show(zoonkans, ((com.calmemex.android.API.Models.Shelf) response).getResult());
+                if (load == generation)
+                    show(zoonkans, ((com.calmemex.android.API.Models.Shelf) response).getResult());
             }
 
             @Override
             public void onFail(Response response) {
                 // A failed shelf request still shows the zoonkans, just without shelf rows. A
-                // failed zoonkan request leaves the list as it was.
-                show(zoonkans, new ArrayList<>());
+                // failed zoonkan request goes to showFailure instead.
+                if (load == generation)
+                    show(zoonkans, new ArrayList<>());
             }
         }, false).getShelfList();
     }
@@ -205,6 +247,32 @@
         rows.clear();
         rows.addAll(zoonkans);
         rows.addAll(shelves);
+        addFixedRows();
+        list.getAdapter().notifyDataSetChanged();
+        loaded = true;
+        // The notice gets its layout text back, since it may still show the loading or failure
+        // text. It follows the zoonkans alone, so a home with shelves but no zoonkans still shows
+        // it beside the shelf and fixed rows.
+        empty.setText(emptyText);
+        empty.setVisibility(zoonkans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure() {
+        failed = true;
+        // Rows from an earlier successful load stay as they were. Before any load has succeeded
+        // the list would otherwise be blank, so the two fixed rows are still offered: contacts
+        // and adding need nothing from the server.
+        if (!loaded) {
+            rows.clear();
+            addFixedRows();
+            list.getAdapter().notifyDataSetChanged();
+        }
+        empty.setText(FAILED_TEXT);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /** Appends the contacts row and then the add row, which always end the list. */
+    private void addFixedRows() {
         Zoonkan.Data contacts = new Zoonkan.Data();
         // The contacts row is id 1 with deal id and property id -1. These marker values feed
         // Zoonkan.Data.getImage, whose result open checks on a tap.
@@ -219,10 +287,6 @@
         add.setDealId(-1);
         add.setName(list.getContext().getString(R.string.g3m_new_zoonkan));
         rows.add(add);
-        list.getAdapter().notifyDataSetChanged();
-        // The empty notice follows the zoonkans alone, so a home with shelves but no zoonkans
-        // still shows it beside the shelf and fixed rows.
-        empty.setVisibility(zoonkans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void refreshList() {
